Make the application cope with unusual configuration updates. Today a configuration without any locale fails with a null error, both at startup and when it arrives later, although it only means that the language is unknown. The dark or light browsing mode is reported only at the first visible start, so a user who switches theme while the process lives is tracked under the old mode. An update without a locale or a clear night setting should keep the last known value, and a real theme switch after the first start should be reported once. Language change notifications must otherwise behave as now.

The application object watches two facts in the platform configuration: the primary locale and the night bits of `uiMode`. Both can be absent from a `Configuration`, and both can change while the process is alive. The present code copes with only part of that. The locale is followed through `onConfigurationChanged` but is assumed to exist, while the night mode tolerates being undefined but is read only once.

I start with the locale. `getSupportLocale` returns `configuration.locales[0]` on N and later, and the platform's `LocaleList` gives null for index 0 when the list is empty. The function declares a non-null `Locale`, so Kotlin's check on the platform value should throw a null pointer exception. On older versions, `configuration.locale` is a plain Java field that can also be null, and it fails in the same way. An empty list is unusual, but it is a legal state of a `Configuration`.

That failure can occur in two places. `onCreate` calls `getSupportLocale(resources.configuration)` as its last step, so an empty list there stops the application from starting. `onConfigurationChanged` calls it in the comparison with `currentLocale`, so an update without a locale brings down a running process before `super` is even reached. In neither case is anything wrong that justifies a crash: the language is simply unknown for the moment.

The second gap is the browsing mode. `onStart` returns early once `applicationHasBeenStartedInVisibleMode` is true, so the `when` over the night bits runs once per process. `onConfigurationChanged` looks only at the locale. If the first start happens in light mode and the user turns on the dark theme an hour later, `setBrowsingModeDark` is never called from here, and the tracker probably keeps attributing everything to light mode until the process dies.

For the locale, I let `getSupportLocale` return `Locale?` and give null for an empty list. The alternative is to substitute `Locale.getDefault()` inside that function, which keeps the non-null type. I reject that because, during an update, a made-up locale could differ from `currentLocale` and trigger `onLanguageChanged` although nobody has changed the language. Null states honestly that nothing is known, and `updateLocale` can then leave everything alone.

Startup is different, because there is no earlier value to keep. If `currentLocale` stayed null, the first complete configuration would differ from it and look like a language change. So `onCreate` falls back to `Locale.getDefault()`, which is the best available statement of the language the process runs in. When the configuration does carry a locale, which is the normal case, the stored value is the same as today.

For the night mode, I move the `when` into `trackBrowsingMode` and call it from `onStart` and from `onConfigurationChanged`. A simpler approach would be to repeat the `when` in the callback, but then every rotation would report the mode again. I therefore remember the night bits behind the last report in `trackedNightMode` and return early when they are equal. Its initial value is `UI_MODE_NIGHT_UNDEFINED`, so a clear yes or no at the first start always gets through.

The undefined case needs care once there is state. If the bits are neither yes nor no, the `else` branch returns before `trackedNightMode` is assigned. Otherwise a sequence of dark, undefined, dark would report dark twice. With the early return, the undefined step leaves no trace, and the second dark value is recognised as already reported.

I also have to decide what happens before the first visible start. The process may be created for background work, and a theme switch can arrive then. Reporting it at once would be a new tracking call in a process that has shown nothing, ahead of `initIfForegrounded`. So the callback consults `applicationHasBeenStartedInVisibleMode` and skips the night mode while it is false. Nothing is lost, because `onStart` reads `resources.configuration` when it finally runs. The comment on that flag has to mention this second role.

Take a concrete locale sequence on a recent platform version: the process starts with `en-CA`, receives an update with an empty list, and then one with `fr-CA`. Under the present lines, the second step throws. Under the new lines, `getSupportLocale` gives null, `updateLocale` returns, and `currentLocale` is still `en-CA`. The third step then calls `onLanguageChanged` once and stores `fr-CA`. If the third update carried `en-CA` instead, there would be no call at all.

Now a theme sequence: the first start has `UI_MODE_NIGHT_NO`, followed by a rotation, then `UI_MODE_NIGHT_YES`. At present `setBrowsingModeLight` is called once and nothing follows. With the change, the first start still gives that one call, the rotation finds equal night bits and does nothing, and the switch calls `setBrowsingModeDark` exactly once. `trackedNightMode` then holds `UI_MODE_NIGHT_YES`, so later updates in dark mode stay silent.

The order of existing work stays as it is. In `onStart`, the browsing mode is still set after `initIfForegrounded` and before `trackAppStarted`, so the start event should carry the same mode as before. In `onConfigurationChanged`, the language notification still precedes the `super` call, and `currentLocale` is still assigned after `onLanguageChanged`. The injected members and the class's public surface do not change, so the Dagger component's `inject(instance: MoveApplication)` and the generated members injector are unaffected.

One assumption remains to be checked: that `setBrowsingModeDark` and `setBrowsingModeLight` are safe to call again later in the process. Their names suggest that they set a property which later events carry, so a second call probably just overwrites the first. If they send an event of their own, one event per real theme switch still seems acceptable, and the equality check keeps it at that.

Tests should pin down the boundaries rather than the ordinary path. An update with an empty locale list must neither throw nor call `onLanguageChanged`, and a later different locale must call it once. A startup without a locale must complete, and a following update that equals the default locale must stay silent. For the theme, I would cover a switch before the first start, which reports nothing until `onStart`, a switch afterwards, which reports once, and an undefined value between two equal ones, which reports nothing more.

@@ -4,7 +4,9 @@
  * night mode, registers this object as a process lifecycle observer and runs default
  * initialization. The first process start then triggers foreground-only initialization, tracking
  * and an optional redirect to the splash screen. Every move to the background clears the deeplink
- * source dimension, and a change of primary locale notifies the initializer.
+ * source dimension, a change of primary locale notifies the initializer, and a switch between
+ * light and dark after the first start updates the tracked browsing mode. A configuration that
+ * carries no locale or no clear night setting leaves the last known value in place.
  */
 package ecg.move
 
@@ -35,14 +37,20 @@
 
     /**
      * Guards onStart so foreground initialization and start tracking run once per process, not on
-     * every return from background.
+     * every return from background. It also tells onConfigurationChanged whether the browsing mode
+     * is its business yet; before the first visible start that is left to onStart.
      */
     private var applicationHasBeenStartedInVisibleMode = false
     /**
-     * Last seen primary locale; onConfigurationChanged compares against it to spot language
-     * changes.
+     * Last known primary locale; onConfigurationChanged compares against it to spot language
+     * changes. A configuration without any locale does not overwrite it.
      */
     private var currentLocale: Locale? = null
+    /**
+     * Night bits of uiMode behind the browsing mode that was last reported. They stay undefined
+     * until a configuration clearly says yes or no, and an undefined value never replaces them.
+     */
+    private var trackedNightMode = android.content.res.Configuration.UI_MODE_NIGHT_UNDEFINED
 
     internal lateinit var applicationComponent: ApplicationComponent
 
@@ -95,16 +103,18 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         appInitializer.initDefaults(this)
         registerActivityLifecycleCallbacks(lifecycleCallbacks)
-        currentLocale = getSupportLocale(resources.configuration)
+        // There is no earlier locale to keep at this point. Without the fallback, the first
+        // configuration that does carry a locale would look like a language change.
+        currentLocale = getSupportLocale(resources.configuration) ?: Locale.getDefault()
     }
 
     override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
-        // Only a different primary locale triggers onLanguageChanged; a rotation keeps the same
-        // locale and does nothing, and updating currentLocale stops the same change from firing
-        // twice.
-        if (currentLocale != getSupportLocale(newConfig)) {
-            appInitializer.onLanguageChanged()
-            currentLocale = getSupportLocale(newConfig)
+        // A rotation keeps both the locale and the night mode, so neither call reacts to it.
+        updateLocale(newConfig)
+        // Before the first visible start no browsing mode has been reported; onStart then reads
+        // the night mode that is current at that moment.
+        if (applicationHasBeenStartedInVisibleMode) {
+            trackBrowsingMode(newConfig)
         }
         super<DaggerApplication>.onConfigurationChanged(newConfig)
     }
@@ -113,12 +123,8 @@
         if (applicationHasBeenStartedInVisibleMode) return
         applicationHasBeenStartedInVisibleMode = true
         appInitializer.initIfForegrounded(this)
-        // Masks uiMode to the night bits; if neither yes nor no is set, no browsing mode is
-        // tracked.
-        when (resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) {
-            android.content.res.Configuration.UI_MODE_NIGHT_YES -> trackApplicationInteractor.setBrowsingModeDark()
-            android.content.res.Configuration.UI_MODE_NIGHT_NO -> trackApplicationInteractor.setBrowsingModeLight()
-        }
+        // Set before the start is tracked; later switches arrive through onConfigurationChanged.
+        trackBrowsingMode(resources.configuration)
         trackApplicationInteractor.trackAppStarted()
 
         // A missing config or a null enabled counts as off; the new-task flag is needed because
@@ -139,9 +145,41 @@
         appInitializer.stop()
     }
 
-    private fun getSupportLocale(configuration: android.content.res.Configuration): Locale {
+    /**
+     * Notifies the initializer if the configuration brings a different primary locale. A
+     * configuration without a locale says nothing about the language and is ignored.
+     */
+    private fun updateLocale(configuration: android.content.res.Configuration) {
+        val newLocale = getSupportLocale(configuration) ?: return
+        if (newLocale == currentLocale) return
+        appInitializer.onLanguageChanged()
+        // Stops the same change from firing twice.
+        currentLocale = newLocale
+    }
+
+    /**
+     * Reports the browsing mode if the night bits of uiMode differ from the last reported ones.
+     */
+    private fun trackBrowsingMode(configuration: android.content.res.Configuration) {
+        val nightMode = configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK
+        if (nightMode == trackedNightMode) return
+        when (nightMode) {
+            android.content.res.Configuration.UI_MODE_NIGHT_YES -> trackApplicationInteractor.setBrowsingModeDark()
+            android.content.res.Configuration.UI_MODE_NIGHT_NO -> trackApplicationInteractor.setBrowsingModeLight()
+            // Neither yes nor no is set: the mode is unknown, so the last report stays valid.
+            else -> return
+        }
+        trackedNightMode = nightMode
+    }
+
+    /**
+     * Returns the primary locale, or null if the configuration does not carry one.
+     */
+    private fun getSupportLocale(configuration: android.content.res.Configuration): Locale? {
         // On N and later the first entry of the locale list is the primary locale; older versions
-        // read the single locale field.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.locales[0] else configuration.locale
+        // read the single locale field, which may be unset.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return configuration.locale
+        val locales = configuration.locales
+        return if (locales.isEmpty()) null else locales[0]
     }
 }
